The shared request helper can only send form POSTs. Screens that need to fetch data with a plain GET have to build their own request objects and repeat the JSON parsing, the error status handling, the retry policy and the no-cache setting by hand. We want the helper to also send GET requests. The parameters should go into the URL's query string, properly encoded, and any query the URL already has should be kept. Answers and failures should reach the listener exactly as they do for posts, and existing POST callers should behave as before.

Today `sendVolleyPostRequest` does four jobs in one place. It builds a `StringRequest` with `Request.Method.POST`, parses the body with `JsonParser.parseString` and hands it to `listener.onSuccessResponse` with the tag, and turns a `VolleyError` into a message plus status, with -1 when there is no `networkResponse`. It also overrides `getParams` and `getHeaders`, applies the optional retry policy, switches caching off and adds the request to the shared queue. None of that is specific to POST except the method constant, but the constant is hard-coded. The only way to do a GET is to leave the helper behind. The program already goes around it in at least one place, where `WsInvokerSingleton` adds its own request straight to `getRequestQueue()`.

I will keep one request-building path and let the HTTP method be a parameter. The body of `sendVolleyPostRequest` becomes a private `sendVolleyRequest(int method, ...)`, and `sendVolleyPostRequest` keeps its exact signature and just passes `Request.Method.POST`. A new public `sendVolleyGetRequest` takes the same arguments in the same order, so callers can switch between the two without reshaping their calls. One alternative is to add a method argument to the public post method, but that would break every existing caller. Another is to copy the anonymous request class into a second method, but then the two callbacks would drift apart. The shared private method avoids both problems.

For GET the parameters cannot travel through `getParams`. Volley only writes `getParams` into a body for methods that carry one, so for a GET they would be dropped without any error. The GET entry point therefore puts them on the URL before building the request and passes `null` as `params` to the shared method. The overridden `getParams` then returns `null`, and Volley treats that as an empty body. I will add a short comment there so nobody later "fixes" GET by filling `params` back in.

To build the query I will use `android.net.Uri`. The file already depends on `android.net` for the connectivity check, and `Uri.parse(url).buildUpon().appendQueryParameter(...)` handles percent-encoding and keeps any query the URL already has. Building the string by hand with `URLEncoder` would mean deciding for myself whether to add `?` or `&`. It would also mean handling the checked encoding exception, and `URLEncoder` turns spaces into `+`, which some servers do not read as a space in a query. The helper `withQueryParams` returns the URL unchanged when `params` is null or empty, so a GET with no parameters asks for exactly the given URL.

Null values need a decision. `appendQueryParameter` with a null value would write the literal text "null" into the URL, and the server could not tell that apart from a real value. I will leave such entries out, and say so in the javadoc. Null keys are not guarded, because a map of form fields with a null key is a caller bug either way.

Two examples. Take a URL ending in `/track` with params {awb: "123 45"}. Today nothing in this class can send that as a GET. With the new method the request goes to `/track?awb=123%2045`, and the listener receives the parsed JSON and the tag exactly as the post path delivers them. If the URL is `/track?lang=en` with the same params, the request goes to `/track?lang=en&awb=123%2045`, so the existing query is kept. With more than one parameter, their order in the query follows the map's iteration order, which for a `HashMap` is unspecified. Servers read query parameters by name, so that does not matter.

For POST, the behaviour should be byte-for-byte what it is now. The same `StringRequest` subclass is built with the same method constant, URL, params, headers, tag, retry policy and listener. `setShouldCache(false)` is still called, and the request still lands on `getRequestQueue()`. The null handling stays the same too: a null `headers` still falls back to `super.getHeaders()`, and a null `retryPolicy` still leaves Volley's default in place.

GET shares the no-cache setting because it runs through the same lines. That is intentional but worth noting. Volley caches GETs by default, and for shipment tracking a stale cached answer would be worse than a fresh round trip, so GET callers get the same always-fresh behaviour as posts. The error path is shared as well, so a GET failure reports the HTTP status, or -1 when there was no answer, just as a POST failure does.

Nothing outside this class has to change. The names used elsewhere, `isConnectedToNetwork` and `getRequestQueue`, keep their signatures, as does `sendVolleyPostRequest`. The private static fields that the test base reaches by reflection, `requestQueue` and `queueContext`, keep their names and types, and the queue lifecycle is untouched. The new method only adds to the surface, and the one new import is `android.net.Uri`.

A test should check that `withQueryParams` returns the same string for null and for empty params. It should check that it encodes a space as `%20` and keeps an existing `lang=en` query, and that it leaves out a null-valued entry. Then the test should send a GET through `sendVolleyGetRequest` and confirm three things: the queued request's method is `Request.Method.GET`, its URL carries the parameters, and `shouldCache()` is false. Finally, a POST through `sendVolleyPostRequest` should still be queued with method POST and its original URL, with the same params coming back from `getParams`.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.Uri;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.Request;
@@ -52,7 +53,22 @@
      */
     public static void sendVolleyPostRequest(String url, final Map<String, String> params, final Map<String, String> headers,
                                              final String tag, RetryPolicy retryPolicy, final VolleyCallbackListener listener) {
-        StringRequest request = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
+        sendVolleyRequest(Request.Method.POST, url, params, headers, tag, retryPolicy, listener);
+    }
+
+    /**
+     * Asks for url with GET, params put into its query string (entries with a null value are left
+     * out, a query already in url is kept), and hands the answer to the listener the same way as
+     * sendVolleyPostRequest. The answer is not cached. params, headers, tag and retryPolicy may be null.
+     */
+    public static void sendVolleyGetRequest(String url, Map<String, String> params, Map<String, String> headers,
+                                            String tag, RetryPolicy retryPolicy, VolleyCallbackListener listener) {
+        sendVolleyRequest(Request.Method.GET, withQueryParams(url, params), null, headers, tag, retryPolicy, listener);
+    }
+
+    private static void sendVolleyRequest(int method, String url, final Map<String, String> params, final Map<String, String> headers,
+                                          final String tag, RetryPolicy retryPolicy, final VolleyCallbackListener listener) {
+        StringRequest request = new StringRequest(method, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 listener.onSuccessResponse(JsonParser.parseString(response), tag);
@@ -69,6 +85,7 @@
         }) {
             @Override
             protected Map<String, String> getParams() {
+                // null for GET, whose params already stand in the URL
                 return params;
             }
 
@@ -86,4 +103,17 @@
         request.setShouldCache(false);
         getRequestQueue().add(request);
     }
+
+    static String withQueryParams(String url, Map<String, String> params) {
+        if (params == null || params.isEmpty()) {
+            return url;
+        }
+        Uri.Builder builder = Uri.parse(url).buildUpon();
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            if (param.getValue() != null) {
+                builder.appendQueryParameter(param.getKey(), param.getValue());
+            }
+        }
+        return builder.build().toString();
+    }
 }
